The interstitial wrapper reports itself as cacheable, yet any ad response handed to it after construction is silently dropped. A reused wrapper therefore keeps loading at the first response's refresh rate and keeps reporting impressions, views and errors under the first delivery ID.

An updated response should take effect from the next content load: that load uses its refresh rate, and reports carry its delivery ID. Until then the current response stays in force. Once the replacement load starts, the replaced ad should report nothing more. Loading without an update must behave as it does today.

The gap is in updateAd: its body is only a noop comment, so a response passed to it goes nowhere. Meanwhile isCacheable returns true, which invites whoever holds the wrapper to keep it and use it again. Those two answers contradict each other. A wrapper that can be reused but cannot learn about its next response repeats the first one for as long as it lives.

Two things hang on the response. The constructor passes ad.getRefreshRate() to the MMAdView it builds, so the rate is fixed into the SDK view at construction. It also stores the response in the ad field, which getAd returns. InterstitialListener reads owner.getAd().getDeliveryId() whenever it reports an impression, a view or an error, so a stale field means every later report is booked against the wrong delivery.

Take a wrapper built with a response whose refresh rate is 30 and whose delivery ID is 1. The caller then passes updateAd a response with rate 60 and delivery ID 2, and calls loadContent(50). Under the present lines the load runs on the view built with 30, getAd still returns the first response, and an impression is reported with delivery ID 1. Under the new lines the load runs on a fresh view built with 60, getAd returns the second response, and the impression carries delivery ID 2.

The shortest fix would be to assign the field straight away in updateAd. I reject that for two reasons. The refresh rate would still be the one built into the old view, so only half of the response would be honoured. Worse, an ad that is already loaded or loading would start reporting under the new delivery ID before anything had been requested for the new response. That swaps one wrong attribution for another.

So updateAd only parks the response, and loadContent is what brings it into force. That is the natural boundary, because a new request to the SDK starts there. In between, getAd keeps returning the response behind the current view, and its comment should say so, since a caller might otherwise expect to read back what it has just handed over.

For the parking place I use an AtomicReference. Nothing in the class says which thread calls updateAd, and loadContent hops to the UI thread, which suggests that it may be called from elsewhere. getAndSet(null) takes the waiting response and clears it in one step, so one update is consumed by exactly one load. The ad field becomes volatile for the same reason: it is now written on the UI thread after construction, and getAd may be called from another one.

Taking the response at the moment loadContent is called, and not later when the UI thread gets round to it, matters for ordering. If a caller updates with response A, loads, and then updates with response B before the UI thread has run, the queued load belongs to A and B waits for the next load. Reading the reference inside the UI task would quietly give that load to B.

The swap itself has to happen on the UI thread, because it constructs a view. I put the swap and the load into one runnable, UpdatedLoadTask, which replaces the ad and then runs a newly created LoadInterstitialTask. Posting two runnables one after the other would probably work too, but it would depend on the load task reading the view only when it runs. Creating that task after the swap removes the dependency. When nothing is waiting, loadContent posts the same LoadInterstitialTask as now, so that path does not change.

Replacing the view needs the same construction code as the constructor, so I move it into createAdView and call it from both places. The ad type string and the numeric view ID become constants with the same values, and a replacement view therefore has the same type and ID as the first. The constructor has to assign activity and config before calling the helper, because the helper reads those fields. A null response passed to the constructor still fails when its refresh rate is read.

I considered rebuilding the view only when the refresh rate differs. It saves an object, but then two responses with equal rates share one SDK view, and a late event from the first ad cannot be told apart from an event for the second. Always building a new view keeps one view to one response, which is simpler to reason about.

The retired view needs care too. It still holds the listener, and that listener reads the current response through the wrapper, so a late event from the old view would be reported under the new delivery ID. Before switching the field I therefore call setListener(null) on the old view. The cost is that a result still outstanding for the old load, or a late click on it, is no longer passed on. I think dropping it is better than misattributing it, and the requirement says so openly. The new view is built first, so if construction throws, the old view, its listener and its response remain paired.

There are some smaller edges. A null passed to updateAd is harmless today, and I keep it that way by ignoring it, so it also cannot wipe out a real response that is already waiting. Two updates before a load leave only the latest, which is what a caller would want. An update that is never followed by a load has no effect on the view or on reports.

getRefreshInterval keeps returning zero, but its comment says the constructor gave the SDK view its rate, which stops being the whole truth, so I reword it. The overview at the top of the file should also describe when an update takes effect. The wrapper's constructor signature stays as it is, so MillennialAdFactory keeps compiling, and the package-level members that InterstitialListener reads keep their names and types. LoadInterstitialTask presumably attaches the listener to whichever view is current when it runs; that is worth confirming, because the replacement view depends on it for its reports.

A test should pin down that getAd returns the first response after updateAd and the second once the next load has run on the UI thread. It should check that the view instance changes on that load and keeps its ID, and that a further load without an update keeps the same instance. It should also cover null being ignored, the last of two updates winning, and an update made after loadContent but before the UI thread runs waiting for the following load. Finally, an event raised on the retired view must reach neither the reporter nor the callback.

@@ -4,7 +4,9 @@
  * Millennial config's APID and extras. loadContent posts a LoadInterstitialTask to the UI thread,
  * which attaches the InterstitialListener and calls for an ad. The listener reads tracker, config,
  * callback and getAd() from this wrapper to report each result, so setAdViewCallback must be
- * called before loading.
+ * called before loading. A response given to updateAd waits for the next loadContent, which then
+ * builds a fresh SDK view for it on the UI thread and takes the listener off the old view, so that
+ * every report carries the delivery ID of the response its ad was requested for.
  */
 package com.garvevo.mobilesdk.publisher.millennial.view;
 
@@ -23,6 +25,8 @@
 import com.garvevo.mobilesdk.publisher.view.webad.AdViewController;
 import com.millennialmedia.android.MMAdView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Wraps interstitial ads
  */
@@ -30,6 +34,16 @@
 
     private static final Logger log = Logger.forClass(MillennialInterstitialView.class);
 
+    /** The ad type given to every SDK view; a fixed string, not the config's ad type. */
+    private static final String AD_TYPE = "MMFullScreenAdTransition";
+
+    /** The view ID given to every SDK view, so a replacement keeps the ID of the first one. */
+    private static final int AD_VIEW_ID = 1897808289;
+
+    /**
+     * The SDK view built for the current response. Replaced on the UI thread when a load brings
+     * an updated response into force.
+     */
     MMAdView adView;
     AdViewCallback callback;
 
@@ -37,7 +51,17 @@
     private Activity activity;
     AdConfig config;
 
-    private AdResponse ad;
+    /**
+     * The response the current SDK view was built for. Volatile because it is replaced on the UI
+     * thread but may be read from any other.
+     */
+    private volatile AdResponse ad;
+
+    /**
+     * The latest response given to updateAd that no load has picked up yet, or null if there is
+     * none.
+     */
+    private final AtomicReference<AdResponse> pendingAd = new AtomicReference<AdResponse>();
 
     /**
      * Created during field initialisation, before the constructor body runs, so tracker, config
@@ -52,19 +76,46 @@
      */
     public MillennialInterstitialView(Activity activity, AdConfig config, AdResponse ad, NetworkMonitor networkMonitor) {
 
-        // The ad type passed is a fixed string, not the config's ad type. The refresh rate comes
-        // from the response, which must be non-null here.
-        adView = new MMAdView(activity, config.getMillennialConfig().getApid(), "MMFullScreenAdTransition", ad.getRefreshRate(),
-                config.getMillennialConfig().getExtras());
-
-        adView.setId(1897808289);
-
         this.activity = activity;
 
         this.tracker = new MediationReporter(networkMonitor, MediationPartner.MILLENNIAL.getPartnerName());
         this.config = config;
-        // The listener reads the delivery ID from this response each time it reports.
+        // The listener reads the delivery ID from the current response each time it reports, so
+        // the response and the SDK view are only ever replaced together.
         this.ad = ad;
+        // Comes last, since it reads the activity and config set above.
+        this.adView = createAdView(ad);
+    }
+
+    /**
+     * Builds an SDK view for the given response. The listener is not attached here; the load task
+     * does that.
+     *
+     * @param response the response that supplies the refresh rate, must not be null
+     * @return a new SDK view
+     */
+    private MMAdView createAdView(AdResponse response) {
+        MMAdView view = new MMAdView(activity, config.getMillennialConfig().getApid(), AD_TYPE, response.getRefreshRate(),
+                config.getMillennialConfig().getExtras());
+        view.setId(AD_VIEW_ID);
+        return view;
+    }
+
+    /**
+     * Brings an updated response into force with an SDK view of its own. Must run on the UI
+     * thread.
+     *
+     * @param nextAd the response to switch to
+     */
+    private void replaceAd(AdResponse nextAd) {
+        // Built first, so that a failure here leaves the current view and response paired.
+        MMAdView nextView = createAdView(nextAd);
+
+        // A late event from the old view would otherwise be reported under the new delivery ID.
+        adView.setListener(null);
+
+        adView = nextView;
+        ad = nextAd;
     }
 
     /**
@@ -88,6 +139,8 @@
      */
     @Override
     public AdResponse getAd() {
+        // The response behind the current SDK view. One given to updateAd is returned only once
+        // the load that picks it up has started on the UI thread.
         return ad;
     }
 
@@ -113,7 +166,7 @@
      */
     @Override
     public Integer getRefreshInterval() {
-        // Always zero, whatever refresh rate the constructor gave the SDK view.
+        // Always zero, whatever refresh rate the current SDK view was built with.
         return 0;
     }
 
@@ -122,6 +175,7 @@
      */
     @Override
     public boolean isCacheable() {
+        // A reused wrapper receives its next response through updateAd.
         return true;
     }
 
@@ -130,7 +184,12 @@
      */
     @Override
     public void updateAd(AdResponse ad) {
-        // noop
+        // Only kept for the next loadContent: an ad already requested goes on reporting under the
+        // response it was requested for. A later update replaces one still waiting, and null is
+        // ignored.
+        if (ad != null) {
+            pendingAd.set(ad);
+        }
     }
 
     /**
@@ -171,6 +230,32 @@
     public void loadContent(int height) {
         // The height is ignored; this returns before any ad arrives, and the result comes through
         // the callback.
-        activity.runOnUiThread(new LoadInterstitialTask(this));
+        // The waiting response is taken now, not on the UI thread, so an update made after this
+        // call belongs to the next load.
+        AdResponse nextAd = pendingAd.getAndSet(null);
+        if (nextAd == null) {
+            activity.runOnUiThread(new LoadInterstitialTask(this));
+        } else {
+            activity.runOnUiThread(new UpdatedLoadTask(nextAd));
+        }
+    }
+
+    /**
+     * Switches to an updated response and loads it, as one step on the UI thread.
+     */
+    private class UpdatedLoadTask implements Runnable {
+
+        private final AdResponse nextAd;
+
+        UpdatedLoadTask(AdResponse nextAd) {
+            this.nextAd = nextAd;
+        }
+
+        @Override
+        public void run() {
+            replaceAd(nextAd);
+            // Created after the switch, so it can only see the new SDK view.
+            new LoadInterstitialTask(MillennialInterstitialView.this).run();
+        }
     }
 }
